When loading a category page fails, the EventCategoryLoaded event can still carry a page of posts. If matching the new ids throws after the reply is parsed, the error event carries the freshly parsed page with its enabled flags never set. If the loader is reused, an error carries the previous page next to the new offset. Error events should carry no page at all, so that subscribers cannot show stale or half-processed posts.

Today `parseResponse` assigns `loadedCategories = new FeedResponse(json)` as soon as the reply parses without an error code. Only then does it copy the new ids from the repository onto `currentCategory` and walk the items to set their enabled flags. `postEvent` always reads the field. So whatever the field holds when an error is posted goes out with the error. Two paths get this wrong. The first is an exception thrown after the assignment, for example the NullPointerException when `currentCategory` is null, which the catch turns into `ERROR_CACHE_FILE_WRITE_READ_FAILED`. That error event then carries a full page whose items never got their flags set. The second is the existing comment's own case: when the loader is reused, an `onError` or server-error reply carries the page from an earlier successful request.

Take a reply that parses into a page of ten posts while `currentCategory` is null. Today the event is `ERROR_CACHE_FILE_WRITE_READ_FAILED` with those ten unflagged posts attached. Take a second case: a reused loader loads offset 0 successfully and then gets `onError` for offset 10. Today the event pairs offset 10 with the posts from offset 0. With the fix, both events carry null in place of the page, and the status, message, category and offset are the same as before.

I plan two small changes. First, `parseResponse` builds the page in a local variable, does the id matching and flag setting on that local, and stores it in `loadedCategories` only right before `postEvent("success", "")`. Any exception in between now leaves the field untouched. Second, `loadCategoryPage` clears `loadedCategories` together with setting the category and offset. A request then starts with no page, and an error posted for it, whether from `onError`, the server-code branch, the empty-payload branch or the catch, carries null. I could instead pass null explicitly from each error path into `postEvent`. That would need a second signature and would touch every error call. Keeping the field as the single source means `postEvent` stays as it is.

The one caller I know of creates a fresh loader for each request. For that caller the field already starts null, so the practical gain there is the exception path. The reset matters for any caller that reuses an instance. This does not fix the race described at the top of the class, where a second `loadCategoryPage` made before a reply arrives replaces the category and offset. The reset also clears the page then, which fits, because that page no longer belongs to the pending request. The comment claiming that error events carry the previous page becomes false and has to be rewritten.

A test should pin three things down. A successful reply still posts "success" with the page and the expected enabled flags. A reply that parses but fails during matching posts the cache error with a null page. And on a reused loader, a success followed by `onError` posts the error with a null page and the second offset.

@@ -75,6 +75,8 @@
     public void loadCategoryPage(NavItem category, String apiUrl, int offset) {
         currentCategory = category;
         currentOffset = offset;
+        // Drop the previous page so an error for this request does not carry it.
+        loadedCategories = null;
         RequestParams params = new RequestParams();
 
         String userKey = SessionManager.getInstance().getUserKey();
@@ -95,9 +97,9 @@
             if (payload != null && !payload.equals("[]") && !payload.equals("{}")) {
                 JSONObject json = new JSONObject(payload);
                 if (TextUtils.isEmpty(json.optString("code", ""))) {
-                    // loadedCategories is replaced only on this path, so error events carry the
-                    // previous page, or null before the first success.
-                    loadedCategories = new FeedResponse(json);
+                    // The page is kept in a local until every item is flagged, and it is stored in
+                    // loadedCategories only on success, so error events carry no page.
+                    FeedResponse page = new FeedResponse(json);
 
                     // Copies the new ids from the repository's NavItem with the same id onto
                     // currentCategory. If none matches, currentCategory keeps its own ids. With no
@@ -112,11 +114,11 @@
 
                     // An empty new-id list enables every item on the page.
                     if (currentCategory.getNewIds().isEmpty()) {
-                        for (PostItem item : loadedCategories.getItems()) {
+                        for (PostItem item : page.getItems()) {
                             item.setEnabled(true);
                         }
                     } else {
-                        for (PostItem item : loadedCategories.getItems()) {
+                        for (PostItem item : page.getItems()) {
                             Logger2.debug("item: " + item.getTitle() + "; isRead: " + currentCategory.getNewIds().contains(item.getObjectId()));
                             // Items whose object id is in the new-id list are disabled and the
                             // rest enabled. For example, with new ids {"7"}, item 7 is disabled
@@ -128,6 +130,7 @@
                             }
                         }
                     }
+                    loadedCategories = page;
                     postEvent("success", "");
                 } else {
                     postEvent("ERROR_SERVER", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_SERVER")));
